When someone taps the forgot-password link on the sign-in screen, the reset dialog opens with an empty field, even if they have already entered a phone number or email for signing in. They have to type it again. The dialog should open with the identity from whichever login field is in use, when it is usable, still editable, and without overwriting text already in the dialog.

The forgot-password listener currently does two things: it traces an analytics event and calls showDialog for the reset dialog. Nothing carries over what the user has entered on the sign-in form. Cancelling the dialog sets mRequestPasswordEditText to an empty string, and its comment says the next opening starts empty. So a person who fills in a login, realises the password is gone and taps the link has to type the same value a second time, with a fresh chance of a typo.

I want the fill to happen in the click listener, right after showDialog. The dialog is built once and reused, so filling the field during construction would only help the first time and would go stale afterwards. A prepare-dialog hook runs on every showing, but the platform also calls it when it restores an open dialog after recreation, and there it could put back a value the user had deliberately erased. A tap on the link is exactly the moment when copying makes sense. The order matters: the field is probably created while the dialog is being built, so it has to be read after showDialog, which builds the dialog synchronously.

The source has to match the login mode. International devices use the email field whatever the spinner position says, so that check comes first; otherwise the spinner decides. I only copy something usable: an email that passes isValidEmail, or a phone for which getPhoneFieldAsLong does not return -1. I put the phone in as plain digits rather than its on-screen formatting, because the reset path probably parses it again and digits are the least ambiguous form. The cursor goes to the end so the value is easy to correct.

Take phone mode with 555-123-4567 in the phone field. Today the dialog opens blank. With the new behaviour, assuming the US parser strips the dashes as it should, it opens with 5551234567 and the cursor at position 10. In email mode with only "user@" typed, the dialog is blank today and should stay blank, since that fragment ought to fail validation. If the reset field already holds text, for instance text kept across a recreation, the helper returns early and leaves it alone.

The comment in the cancel handler needs rewording, because the next opening no longer necessarily starts empty; clearing is still right, since it lets the next tap pick up the current login field. The tests I know of only assert that the screen is a LoginActivity, so they are unaffected. A test for this should cover both spinner modes, an international device whose spinner sits on phone, an unusable value leaving the field blank, and a cancel followed by a changed login and a second tap, which must show the changed value.

@@ -330,7 +330,8 @@
 
         alert.setOnCancelListener(new OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                // Cancelling also clears the field, so the next opening starts empty.
+                // Cancelling also clears the field, so the next opening can be filled from the
+                // login form again.
                 mRequestPasswordEditText.setText("");
             }
         });
@@ -581,12 +582,39 @@
     
     private static OnClickListener mForgotPasswordListener = new OnClickListener() {
         // Logs an analytics event, then shows the reset dialog. That dialog is built once and
-        // reused.
+        // reused, so its field is filled here on each tap, after showDialog has created it.
         public void onClick(View v) {
             FlurryManager.traceEvent("Splash_Page_Forgot_PW");
             instance.showDialog(DIALOG_FORGOT_PASSWORD_EMAIL_OR_MOBILE);
+            instance.prefillRequestPasswordField();
         }
     };
+    
+    /**
+     * Copies the email or phone number of the active login mode into the reset field. Text already
+     * in the reset field is kept, and an invalid login value leaves the field empty.
+     */
+    private void prefillRequestPasswordField() {
+        if (mRequestPasswordEditText.getText().length() > 0) {
+            return;
+        }
+        
+        String login = "";
+        // International devices always use the email field, whatever the hidden spinner says.
+        if (DeviceInfo.isInternationalDevice(this) || loginOptionsSpinner.getSelectedItemPosition() == LOGIN_WITH_EMAIL) {
+            String email = emailEdit.getText().toString().trim();
+            if (LptUtil.isValidEmail(email)) {
+                login = email;
+            }
+        } else {
+            long phone = getPhoneFieldAsLong();
+            if (phone != -1) {
+                login = String.valueOf(phone);
+            }
+        }
+        mRequestPasswordEditText.setText(login);
+        mRequestPasswordEditText.setSelection(login.length());
+    }
     
     /**
      * The reset text is stored only when its field exists. onCreate uses that key's presence to
